The account form always shows the optional issuer input, even in flows where the issuer is fixed or meaningless and only clutters the dialog. Screens that build this form should be able to leave the issuer input out while the rest of the form, including the confirm action, behaves as today. Existing callers that never ask for this must get exactly the form they get now.

Right now the form unconditionally emits the issuer input. It reads issuerState, caches a p handler with tag 20 in the slot when the slot still holds the m60.a marker, calls tx4.a with the issuer label and then yc4.a with xc3.c(base, 8.0F) as a spacer. Nothing on the object lets a caller suppress that. The field is marked optional in its own label, which suggests there are flows where a caller would rather not show it at all.

I want a boolean on the object, $showIssuer, and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays and delegates with true, so any code that constructs the screen today keeps compiling and gets the issuer input as before. I considered changing the existing constructor's signature instead, but that would break every current construction site for a purely optional feature.

The conditional emission has to respect the composer's slot discipline. The file already shows how: the subtitle is emitted inside a0 with one key and q(false) when shown, and an empty a0 with another key and q(false) when not. I follow the same pattern for the issuer block, with two distinct keys, so the calls stay balanced in both arms and the cached p(20) handler lives inside its own group. When showIssuer flips from false to true, the group under the shown key starts with an empty slot, so the handler is rebuilt through the m60.a check exactly as on first composition. The issuerState local stays declared outside the group because AddDialogConfirm still receives it along with the other three states; hiding the input does not change what confirm is handed, it simply means the user cannot edit the issuer value from this form.

For example, a caller using the old constructor gets showIssuer true: the form runs a0 with the shown key, builds the p(20) handler, emits the issuer tx4.a and the 8-unit spacer, then q(false), so the visible result is the same account name, issuer and secret sequence as today. A caller passing false gets a0 with the other key and an immediate q(false); the account name input and its spacer are followed directly by the secret input, and the form shows two inputs. The seven e0 and seven q(true) node calls are unaffected either way, since the new group opens and closes no nodes.

The header comment says the outer column holds three inputs, which becomes false when the issuer is hidden, so I reword it to "up to three". A test should pin down that the old constructor yields showIssuer true, that the issuer label is present when true and absent when false, and that confirm still receives the issuer state in both cases.

@@ -1,5 +1,5 @@
 /*
- * Builds an edit form through the composer: one outer column holding three inputs bound to the
+ * Builds an edit form through the composer: one outer column holding up to three inputs bound to the
  * accountName, issuer and secret n82 states, a label, a row of two cards that choose OtpTypes.TOTP
  * or OtpTypes.HOTP in the otpType state, an optional subtitle, and a row with a dismiss button and
  * a confirm button. Every node is opened by the same fixed sequence of composer calls and later
@@ -37,8 +37,18 @@
      */
     public final i51 $onConfirm;
     public final boolean $confirmEnabled;
+    /**
+     * When false the issuer input and the spacer after it are left out of the form; the issuer
+     * state is still handed to AddDialogConfirm unchanged.
+     */
+    public final boolean $showIssuer;
 
     public AccountEditScreen(boolean showSubtitle, String subtitle, n82 accountName, n82 issuer, n82 secret, boolean enabled, Context context, n82 otpType, p41 onDismiss, boolean isEditing, i51 onConfirm, boolean confirmEnabled) {
+        this(showSubtitle, subtitle, accountName, issuer, secret, enabled, context, otpType, onDismiss, isEditing, onConfirm, confirmEnabled, true);
+    }
+
+    public AccountEditScreen(boolean showSubtitle, String subtitle, n82 accountName, n82 issuer, n82 secret, boolean enabled, Context context, n82 otpType, p41 onDismiss, boolean isEditing, i51 onConfirm, boolean confirmEnabled, boolean showIssuer) {
+        this.$showIssuer = showIssuer;
         this.$showSubtitle = showSubtitle;
         this.$subtitle = subtitle;
         this.$accountName$delegate = accountName;
@@ -115,14 +125,23 @@
             tx4.a(accountName, (r41) accountNameChange, fillWidth, 0L, 0L, 0.0F, "\u8d26\u6237\u540d\u79f0", 0L, 0L, false, null, null, null, 0, 0, null, null, null, composer, 1573296, 0, 16777144);
             yc4.a(composer, xc3.c(base, 8.0F));
             n82 issuerState = this.$issuer$delegate;
-            String issuer = (String) issuerState.getValue();
-            Object issuerChange = composer.M();
-            if (issuerChange == empty) {
-                issuerChange = new p(20, issuerState);
-                composer.k0(issuerChange);
-            }
-            tx4.a(issuer, (r41) issuerChange, fillWidth, 0L, 0L, 0.0F, "\u53d1\u884c\u8005\uff08\u53ef\u9009\uff09", 0L, 0L, false, null, null, null, 0, 0, null, null, null, composer, 1573296, 0, 16777144);
-            yc4.a(composer, xc3.c(base, 8.0F));
+            // The issuer input and its spacer sit in their own a0 and q(false) group, and a hidden
+            // issuer keeps an empty pair under another key, so the calls stay balanced either way.
+            if (this.$showIssuer) {
+                composer.a0(-1338502114);
+                String issuer = (String) issuerState.getValue();
+                Object issuerChange = composer.M();
+                if (issuerChange == empty) {
+                    issuerChange = new p(20, issuerState);
+                    composer.k0(issuerChange);
+                }
+                tx4.a(issuer, (r41) issuerChange, fillWidth, 0L, 0L, 0.0F, "\u53d1\u884c\u8005\uff08\u53ef\u9009\uff09", 0L, 0L, false, null, null, null, 0, 0, null, null, null, composer, 1573296, 0, 16777144);
+                yc4.a(composer, xc3.c(base, 8.0F));
+                composer.q(false);
+            } else {
+                composer.a0(-1338497261);
+                composer.q(false);
+            }
             n82 secretState = this.$secret$delegate;
             String secret = (String) secretState.getValue();
             Object secretChange = composer.M();
